Changes to the optional-items checklist are written to the preferences only when the activity is destroyed. If the system kills the app's process while it is in the background, that never runs and every unchecked item is lost. The choices should be kept reliably.

Right now the "disabled_items" preference is rebuilt and written only in onDestroy. It joins the texts of all unchecked items with '|', lowercases the result and stores it with apply(). Android does not promise to call onDestroy. When the user leaves the screen, for example with the home button or by switching apps, and the system later reclaims the process, the activity dies without onDestroy ever running. Nothing reaches the preferences in that case. Take a user who unchecks "Foo" and leaves the app. The process is then killed. Under the present code "disabled_items" still holds "" and the next launch shows "Foo" checked again. If the same write happens in onPause, "foo" is stored as soon as the activity leaves the foreground, and the next onCreate finds it and starts "Foo" unchecked.

onPause is a callback the platform guarantees before a process can be killed, so that is where the write belongs. I could also keep the write in onDestroy as a second save, but it adds nothing. onPause always runs before onDestroy on a normal finish, and it also covers configuration changes. So I move the whole save block, adapter check included, into onPause and drop the onDestroy override. The base class still handles onDestroy.

onPause can run many times in one session. That is harmless, because every write rebuilds the full string from the adapter and apply() updates the in-memory preferences at once. On a rotation, onPause writes the current state first, and the recreated activity reads it back in onCreate alongside the texts saved in the bundle, so the checkboxes survive as before. The adapter check still matters: when optionals is null, onCreate calls finish() before the adapter exists. Lifecycle callbacks may still run after that, and then no save happens and the stored preference is left as it was. The comment in onCreate that names onDestroy as the skipped save has to name onPause instead. A test could uncheck an item, pause the activity through Robolectric without destroying it, and check that "disabled_items" already holds the lowercased text.

@@ -194,7 +194,7 @@
         }
         if(optionals == null) {
             Log.d("CustomizeView", "optionals == null");
-            // The adapter stays null here, so onDestroy skips the save and the stored preference
+            // The adapter stays null here, so onPause skips the save and the stored preference
             // is left as it was.
             finish();
         } else {
@@ -211,8 +211,12 @@
             listView.setAdapter(adapter);
         }
     }
-    @Override
-    public void onDestroy()
+    /**
+     * Saves here rather than in onDestroy, which the system may skip when it kills the process
+     * in the background. onPause always runs before that can happen, so no change is lost.
+     */
+    @Override
+    public void onPause()
     {
         if(adapter != null) {
             // Joins the disabled texts with '|', for example unchecked "Foo" and "Bar" give
@@ -228,11 +232,11 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             // Lowercased so that the next onCreate matches entries whatever their case. apply()
-            // writes in the background.
+            // writes in the background, and rewriting on every pause is harmless.
             editor.putString("disabled_items", data.toString().toLowerCase());
             editor.apply();
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
